The border panel's color list always opens at its first color, so when the configured border color sits further along, its highlight is off screen and the user has to swipe to find it. When the panel is added to its layout or brought forward, the configured color should be in view, about centered where the list allows. If it is already fully visible, or is not in the palette, the list should stay where it is. Tapping a color should also glide it toward the middle, so that its neighbours on both sides can be reached.

The color list already knows which color to mark. The header comment says the highlight comes from the configured color, and `refreshChecked` runs after a tap once the new color is stored. What is missing is position. The list gets a plain horizontal `LinearLayoutManager`, which starts at item zero, and neither `addToLayout` nor `bringToFront` does anything beyond handing `rootView` to the frame. A correct highlight is of little use if it sits beyond the right edge.

The fit menu creates this panel, adds it to its layout and brings it to the front through these two methods. They are therefore the right moments to act, and their signatures can stay as they are, so nothing in the menu has to change. I hook both because I do not want to rely on the order or timing in which the menu calls them. If both run close together, the second pass either finds the color already visible and does nothing, or requests the same jump again, which ends in the same place.

Timing is the first real trap. Right after `addView` the recycler has no children and no width, so any centering computed there would be meaningless. I post the work on `colorRecycler`, which in an attached and visible tree runs after the pending layout. If the panel sits in a hidden parent and still has no layout by then, there is no child to measure. The offset then stays zero, and the layout manager keeps the requested position for its first layout. The color then appears at the start edge rather than the middle, which is still in view.

To find the target I compare the configured color with each entry of `colors`, the same array the adapter is built from, and take the first match. A configured color that is not in the palette gives `RecyclerView.NO_POSITION`, and the list is left alone, since there is nothing to point at and a jump to the start would be arbitrary. If the palette holds the same color twice, the first one is shown. The highlight goes by color, so that entry is probably marked as well.

On opening I do not want to move the list without need. If someone has swiped a little and the marked color is still completely visible, returning to the panel should not throw that away. So I ask the layout manager for the first and last completely visible positions and return early when the target lies between them, both ends included. Before any layout both answers are `NO_POSITION`, which is minus one, and no real index falls in that range, so the early return cannot trigger by mistake.

Take a list 1000 pixels wide without padding, items 80 pixels wide, and the configured color at index 20, well past the right edge. Today the panel comes up showing index 0 onward and no highlight. With the new behaviour the offset is (1000 - 80) / 2, which is 460, and `scrollToPositionWithOffset(20, 460)` places that color in the middle. If the configured color is at index 0 instead, it is already fully visible at the start and nothing moves, just as today.

For a tap I want motion rather than a jump, because the user is looking at the list. The stock `smoothScrollToPosition` does not help: it only scrolls far enough to make an item visible, and an item that has just been tapped usually is, so it would stay put. A small `LinearSmoothScroller` with its own `calculateDtToFit` does the job by returning the distance between the two midpoints. With the same 1000 pixel list and a tapped item spanning 900 to 980, that is 500 minus 940, or -440, so the content slides 440 pixels to the left. Today the tap leaves the item at the edge with its following neighbours hidden.

I considered using the smooth scroller for opening as well, to have one path. A long glide across the palette every time the panel appears would be distracting, though, and it would delay the moment when the highlight can be seen. The opposite, jumping on a tap, makes the tapped color leap from under the finger. Two short routines with different motion suit the two situations better. The opening path also calls `stopScroll` first, so a fling or glide still in progress cannot carry the list away from where it has just been placed.

At the ends of the list true centering is impossible, and I add no clamping of my own. The layout manager closes any gap at the start or end after positioning, and a smooth scroll stops at the boundary. The first and last colors therefore end up as near the middle as the content allows. The opening offset measures one laid-out child and ignores item decoration, so it is centered to within the spacing, which is accurate enough here.

To reach these calls I need the layout manager in a field, because it is currently created inline and passed straight to `setLayoutManager`. Its arguments stay the same. In the tap callback the centering goes after `refreshChecked`, so redrawing the border and moving the checkmark keep their present order. One thing still to be checked is whether other code changes the border color while this panel exists. The position would then follow the new color, but already bound items might keep their old checkmark until they are redrawn.

A test on a device or emulator should pin down four cases. A configured color far along the palette is completely visible after the panel is added and laid out. A color already in view leaves the scroll position untouched when the panel is brought forward. A color outside the palette leaves it untouched too. A tap near the right edge ends with that item about in the middle, while a tap on the first color leaves the list at its start.

@@ -2,7 +2,8 @@
  * Border panel: a seek bar sets the border size and a horizontal list sets the border color. Each
  * change is written to MultiFitConfigure and redrawn at once through refreshBorder. No snapshot or
  * rollback is kept. The color list takes its highlight from the configured color, so it always
- * reflects what is stored.
+ * reflects what is stored. The list also moves to keep that color in view: it jumps there when the
+ * panel is added or brought forward, and glides there when a color is tapped.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.activity.MultiFitActivity;
@@ -35,6 +37,7 @@
     private CustomSeekBar sizeSeekBar;
     private TextView sizeText;
     private RecyclerView colorRecycler;
+    private LinearLayoutManager colorLayoutManager;
     private ColorAdapter colorAdapter;
 
     public MultiFitBorderView(MultiFitActivity activity, MultiFitConfigure configure) {
@@ -79,7 +82,8 @@
         // The list size never changes after creation, since the array is fixed.
         colorRecycler.setHasFixedSize(true);
         colorRecycler.addItemDecoration(new SpaceItemDecoration(0, true, false, space, space));
-        colorRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        colorLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        colorRecycler.setLayoutManager(colorLayoutManager);
         colorAdapter = new ColorAdapter(activity, colors, new ColorAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(int position, int color) {
@@ -90,6 +94,8 @@
                 // Called after the new color is stored, so getSelectedColor returns it and the new
                 // checkmark is drawn.
                 colorAdapter.refreshChecked();
+                // A color tapped near an edge moves inward, so its neighbours can be reached.
+                glideToColor(position);
             }
 
             @Override
@@ -104,9 +110,62 @@
 
     public void addToLayout(FrameLayout frameLayout) {
         frameLayout.addView(rootView);
+        revealConfiguredColor();
     }
 
     public void bringToFront(FrameLayout frameLayout) {
         frameLayout.bringChildToFront(rootView);
+        revealConfiguredColor();
+    }
+
+    // Jumps to the configured color unless it is already fully visible. Posted, because the item
+    // positions are only known once the list has been laid out.
+    private void revealConfiguredColor() {
+        colorRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findColorPosition(configure.getBorderColor());
+                if (position == RecyclerView.NO_POSITION || isFullyVisible(position)) {
+                    return;
+                }
+                // Without a laid out item to measure, the color is placed at the start edge.
+                int offset = 0;
+                View item = colorRecycler.getChildAt(0);
+                if (item != null) {
+                    int width = colorRecycler.getWidth()
+                            - colorRecycler.getPaddingLeft() - colorRecycler.getPaddingRight();
+                    offset = (width - item.getWidth()) / 2;
+                }
+                colorRecycler.stopScroll();
+                colorLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
+    // Scrolls smoothly until the item is in the middle, or as near to it as the list ends allow.
+    private void glideToColor(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        colorLayoutManager.startSmoothScroll(scroller);
+    }
+
+    private boolean isFullyVisible(int position) {
+        return position >= colorLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= colorLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    // Returns NO_POSITION when the color is not part of the palette.
+    private int findColorPosition(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
